The rounded image view only works when its image is a plain bitmap. A color, shape, gradient or vector drawable, whether set from layout XML or from code, makes the view crash when it draws, because the drawable is assumed to be a bitmap. Clearing the image also does not clear the view: the last picture keeps being drawn. The view should draw any drawable center-cropped inside the rounded corners, stretching drawables that have no natural size over the whole view, and it should draw nothing once the image is removed.

Today `updateShader` starts by casting `getDrawable()` straight to `BitmapDrawable`. Only bitmap images survive that. A `ColorDrawable` from `android:src="@color/..."`, a `GradientDrawable` from a shape resource, or a vector drawable all throw a `ClassCastException` from inside `onDraw`, which takes the app down on the first frame. The comment above the cast even admits it: the drawable must be a BitmapDrawable or the cast fails. That is the real gap. The view's job is to round the corners of whatever image it shows, and the image type should not matter.

The second problem sits in the same method. When the drawable is null the block guarded by `drawable != null` is skipped and the field `shader` keeps whatever it held before. After `setImageDrawable(null)` the view goes on painting the previous picture with rounded corners, and only a view that never had a drawable shows nothing. The comment in `onDraw` says the same: "If no drawable has ever been set". Anyone clearing the image expects an empty view.

My plan is to keep the bitmap path exactly as it is and add a second path for every other drawable. When the drawable is a `BitmapDrawable` with a real bitmap, it still goes through `cropBitmapToView`. Anything else is rendered through the drawable's own `draw` into a view-sized `ARGB_8888` bitmap. Either result is wrapped in the same clamped `BitmapShader`, so `onDraw` and the rounded-rect painting do not change at all. I also considered rasterising every drawable, bitmaps included, through `Drawable.draw`. That would route the bitmap case through different scaling code, using integer bounds instead of the float `RectF` that `drawBitmap` gets now, so bitmap output could shift by a pixel. Keeping the existing bitmap path avoids that.

Both paths need the same center-crop math. I move it out of `cropBitmapToView` into a small static helper that takes the source and destination sizes and returns the destination `RectF`. It keeps the same formula: scale by `Math.max(dstHeight / srcHeight, dstWidth / srcWidth)` and split the overflow evenly. The worked example moves with it. A 200x100 bitmap in a 100x100 view still gives scale 1.0, left -50 and top 0. `cropBitmapToView` then calls the helper and draws as before.

Non-bitmap drawables come in two kinds. Vectors and most resources report an intrinsic width and height, so I center-crop them with the helper and round the `RectF` into the integer bounds that `setBounds` takes. Colors, gradients and shapes usually report -1 for both. There is nothing to crop, so they are stretched over the full view with bounds `(0, 0, width, height)`. The check is `srcWidth <= 0 || srcHeight <= 0`, which also treats a zero intrinsic size as "no size" and avoids a division by zero in the helper.

Calling `setBounds` on the drawable changes state that `ImageView` owns. `ImageView` positions its drawable with those bounds and its draw matrix. This view never calls the superclass draw, so the bounds do not matter for what appears on screen. Still, leaving them altered could surprise anything else that reads them. So I take `copyBounds()` first and put them back with `setBounds(previous)` after drawing. Some drawables may react to a bounds change internally. That probably does not trigger another invalidate for the common types, but it is worth watching for redraw loops.

For the null case I clear the shader instead of keeping it. The existing guard in `onDraw` already requires `shader != null`, so a cleared shader simply means nothing is painted, which is what an empty image view should show. The comment in `onDraw` then needs to say "If there is no drawable" rather than "ever been set".

The same early exit also handles a view with no size. The old comment in `cropBitmapToView` notes that the view must have a non-zero size because `createBitmap` rejects zero width or height. Nothing enforced that. With two callers of `createBitmap` now, I check `getWidth() <= 0 || getHeight() <= 0` in `updateShader` next to the null check, clear the shader and return. The bounds are still updated before that point, so they keep following the view size on every draw as before. The comment in `cropBitmapToView` becomes "the caller makes sure the view has a non-zero size".

One more small robustness point on the bitmap path. `src.getConfig()` can return null for bitmaps in formats the platform cannot describe, and `createBitmap` will not take a null config. I fall back to `ARGB_8888` in that case, which is the same config the new rendering path uses. Bitmaps that do report a config keep it, so existing output does not change.

A `BitmapDrawable` whose bitmap is null used to throw a `NullPointerException` in `cropBitmapToView` on `src.getWidth()`. With the check on `getBitmap() != null` it goes down the generic path instead. Its intrinsic size is -1, so it gets full-view bounds, its `draw` paints nothing, and the result is a transparent rounded rect. That is harmless.

Two examples. A red `ColorDrawable` in a 100x100 view currently throws in the cast. Under the new lines its intrinsic size is -1, its bounds become (0, 0, 100, 100), the bitmap is filled red and the view paints a red rounded square with radius 10.5. A vector whose intrinsic size is 72x72 pixels, shown in a 200x100 view, gets scale max(100/72, 200/72) ≈ 2.78. That gives a 200x200 rect with left 0 and top -50, so its bounds are (0, -50, 200, 150) and the middle 100 rows fill the view. Before, that vector crashed too.

The class header comment says the view scales "the drawable's bitmap", which is no longer the whole story. I rewrite it to say the drawable is rendered into a view-sized bitmap, that bitmap drawables are scaled from their bitmap, and that other drawables use their intrinsic size when they have one and fill the view when they do not. The comment above the old cast is replaced too. The new imports are `Drawable` and `Rect`.

Callers keep the same public surface: the constructors, `setRadius`, `getRadius` and `RADIUS_DEFAULT` do not change, and XML using `radius` reads the same value. There are two visible differences. Non-bitmap drawables now draw instead of crashing, and clearing the drawable now blanks the view instead of leaving the last image. Allocation per draw stays as it is. Every draw still builds a fresh bitmap and shader, just as the existing comment says, and that is a separate matter.

A test should cover the four cases. A `ColorDrawable` should draw without throwing and fill every pixel inside the rounded corners. A drawable with a known intrinsic size in a wider view should be cropped vertically by the computed offset. A `BitmapDrawable` should produce the same pixels as before. After `setImageDrawable(null)` the canvas should get no rounded rect at all. Checking that the drawable's bounds are the same before and after a draw would pin down the restore.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that draws its bitmap center-cropped to the view and clipped to a rounded
- * rectangle. Each onDraw rebuilds the bounds from the current size, scales the drawable's bitmap
- * into a view-sized bitmap, and wraps it in a clamped BitmapShader. It then paints a rounded rect
- * with that shader and doesn't call the superclass draw. The corner radius defaults to 10.5 and
- * can be set with the radius XML attribute.
+ * An ImageView that draws its drawable center-cropped to the view and clipped to a rounded
+ * rectangle. Each onDraw rebuilds the bounds from the current size, renders the drawable into a
+ * view-sized bitmap, and wraps it in a clamped BitmapShader. Bitmap drawables are scaled from their
+ * bitmap; any other drawable is drawn through its own bounds, using its intrinsic size when it has
+ * one and filling the whole view when it has none. It then paints a rounded rect with that shader
+ * and doesn't call the superclass draw. Without a drawable nothing is painted. The corner radius
+ * defaults to 10.5 and can be set with the radius XML attribute.
  */
 package com.dorbenor.internetcheckapp.spectators.view.component;
 
@@ -15,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -76,9 +80,10 @@
 
     private void updateShader() {
 
-        // The drawable must be a BitmapDrawable or the cast fails. When it is null, the shader
-        // from the previous draw is kept.
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+        // Any drawable is accepted. Bitmap drawables are cropped from their bitmap, other
+        // drawables are rendered into a bitmap first. Without a drawable, or while the view has
+        // no size yet, the shader is cleared so no stale image is drawn.
+        Drawable drawable = getDrawable();
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -89,18 +94,25 @@
         } else {
             bounds.set(0, 0, getWidth(), getHeight());
         }
-        if (drawable != null) {
-            Bitmap bitmap = drawable.getBitmap();
-            // A new cropped bitmap and a new shader are created on every draw.
-            bitmap = cropBitmapToView(bitmap);
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            shader = null;
+            return;
         }
+        // A new cropped bitmap and a new shader are created on every draw.
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = cropBitmapToView(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            bitmap = renderDrawableToView(drawable);
+        }
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         updateShader();
-        // If no drawable has ever been set, the shader is null and nothing is drawn.
+        // If there is no drawable, the shader is null and nothing is drawn.
         if (paint != null && shader != null && bounds != null) {
             paint.setColor(Color.BLACK);
             paint.setShader(shader);
@@ -109,12 +121,45 @@
     }
 
     private Bitmap cropBitmapToView(Bitmap src) {
-        final int srcWidth = src.getWidth();
-        final int srcHeight = src.getHeight();
         final int dstHeight = getHeight();
         final int dstWidth = getWidth();
 
-        // Takes the larger scale so the bitmap covers the whole view, and the overflow is split
+        final RectF dst = centerCropRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight);
+        // Uses the source bitmap's config, or ARGB_8888 when the bitmap reports none. The caller
+        // makes sure the view has a non-zero size, because createBitmap rejects zero width or height.
+        final Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, config);
+        final Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(src, null, dst, null);
+        return output;
+    }
+
+    private Bitmap renderDrawableToView(Drawable src) {
+        final int dstHeight = getHeight();
+        final int dstWidth = getWidth();
+        final int srcWidth = src.getIntrinsicWidth();
+        final int srcHeight = src.getIntrinsicHeight();
+
+        final Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+
+        // ImageView positions its drawable through these bounds, so they are put back afterwards.
+        final Rect previous = src.copyBounds();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Colors, gradients and shapes have no intrinsic size: stretch them over the view.
+            src.setBounds(0, 0, dstWidth, dstHeight);
+        } else {
+            final RectF dst = centerCropRect(srcWidth, srcHeight, dstWidth, dstHeight);
+            src.setBounds(Math.round(dst.left), Math.round(dst.top),
+                    Math.round(dst.right), Math.round(dst.bottom));
+        }
+        src.draw(canvas);
+        src.setBounds(previous);
+        return output;
+    }
+
+    private static RectF centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Takes the larger scale so the source covers the whole view, and the overflow is split
         // evenly and cut off. For a 200x100 bitmap in a 100x100 view, scale = max(1.0, 0.5) = 1.0,
         // left = -50 and top = 0, which keeps the middle 100 columns.
         final float scale = Math.max((float) dstHeight / srcHeight,
@@ -126,13 +171,7 @@
         final float left = (dstWidth - width) / 2;
         final float top = (dstHeight - height) / 2;
 
-        final RectF dst = new RectF(left, top, left + width, top + height);
-        // Uses the source bitmap's config. The view must have a non-zero size here, because
-        // createBitmap rejects zero width or height.
-        final Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, src.getConfig());
-        final Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(src, null, dst, null);
-        return output;
+        return new RectF(left, top, left + width, top + height);
     }
 
     public void setRadius(float radius) {
